Every page built on this base opens with a white status bar and dark icons. A page can change the bar colour later, but the icons stay dark whatever colour it picks, so the clock and battery become hard to read on a dark header.

Let a page state its own starting bar colour and whether its icons are dark or light, and let it switch the icons while it is open. A colour change on its own should keep the icon choice in effect. Pages that state nothing must look exactly as they do now.

The status bar look is decided in two places today. setNoTitle runs once from onCreate and paints the bar with R.color.white, and setMyStatusBarColor lets a page paint it with a colour of its own afterwards. Both finish by calling setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That second flag tells the platform the bar background is light, so the icons are drawn dark.

For white that is right. For a colour the caller chooses it is only right by luck. Take a page that calls setMyStatusBarColor(Color.BLACK): the bar turns black, the visibility value is 0x2400, that is 0x400 for the layout flag plus 0x2000 for the light bar flag, and the icons are dark on black. The comment in the method even admits that the flag is applied whatever the colour. A page can work around it only by reaching into the decor view itself.

There is a second, smaller gap. onCreate calls setNoTitle before initView, and setNoTitle takes no input from the subclass, so a page with a dark header always gets white first and must repaint from initView or later. The starting look belongs with the other things a subclass tells its base, next to getPveCur and getPvePre.

So I want two overridable answers, getPageStatusBarColor and isPageStatusBarIconDark. Unlike their neighbours they must not be abstract. AboutActivity and BackDoorActivity extend this base and implement the four abstract methods, and a fifth or sixth would stop them compiling. With defaults of the white resource and true, they inherit exactly the look setNoTitle gives them now.

The tempting alternative is to work out the icon shade from the colour's brightness, with no new question to the page. I decide against it. The content is laid out under the bar, so a transparent or half-transparent colour says little about what is really behind the icons. Color.TRANSPARENT has zero in every channel and would count as black, giving light icons over what may be a pale page. It would also alter the icons for any page that already passes a dark colour, without that page having asked.

An explicit choice has neither problem. For changes while the page is open I add setMyStatusBarIconDark, which touches only the icons. I prefer that to a second version of setMyStatusBarColor with an extra argument, because colour and icons do change separately: a page with a transparent bar over a dark banner needs light icons at first and dark ones once the banner has scrolled away, while the colour stays transparent throughout.

Separate setters raise the question of what setMyStatusBarColor does with the icons. Each call to setSystemUiVisibility replaces the whole value, so the method has to decide the flag every time. If it went on forcing the light bar flag, a page that had chosen light icons would lose them at its next colour change. The base therefore remembers the current choice in mStatusBarIconDark, and every repaint reads it.

That field starts as true, which matters for compatibility. A page that never mentions icons has true from the field initialiser, true again from the default answer, and so gets the light bar flag on each setMyStatusBarColor call. setMyStatusBarColor(Color.BLACK) on such a page still yields a black bar and 0x2400. That remains hard to read, but it is what the page gets today, and it now has a supported way to ask for something else.

Now a page that returns Color.BLACK from getPageStatusBarColor and false from isPageStatusBarIconDark. Under the present lines it has no such say: setNoTitle gives it white and 0x2400. With the new lines setNoTitle stores false, paints the bar black and sets 0x400, so the icons are light before initView runs. If it later calls setMyStatusBarColor(Color.DKGRAY), the bar turns dark grey and the value is 0x400 again.

The sequence of clearing the bar to transparent, dropping FLAG_TRANSLUCENT_STATUS and then setting the real colour is written out twice at the moment. Both callers need the same new icon logic, so I move the sequence into a private applyStatusBarColor and the flag logic into a private applyStatusBarIcons. setNoTitle calls the private helper and not setMyStatusBarColor, since that method is public and a subclass overriding it would otherwise start being called during onCreate.

Timing needs a word in the comments. The two answers are asked for after setContentView and before initView, so they may use resources or the binding, but not fields that the page fills in from initView or initData. In the same way, an icon choice made through the setter before setNoTitle has run is overwritten by the page's declared one. From initView onward the setter wins, which is the order a page author would expect.

Recreation is the other edge. When the activity is rebuilt, onCreate asks for the declared look again, and a choice made at runtime is gone unless the page makes it again. The runtime colour already behaves this way, because setNoTitle repaints on each onCreate. Saving only the icon half would be worse than saving neither, since light icons could come back over a white bar. I leave both to the page.

Some comments would become false and have to follow. The one in onCreate says the transparent colour is overridden with white, which is now only the default. The description of setNoTitle speaks of dark icons to suit the white background, and the remark in setMyStatusBarColor says the icons stay dark. The opening description of the class also deserves a sentence on the new choices, since it is where a subclass author learns what the base expects.

A test should launch a page that overrides nothing and check for the white resource as window.getStatusBarColor() and both flags on the decor view, before and after a setMyStatusBarColor call. A second page, declaring black and light icons, should show black without the light bar flag already in initView, and still lack the flag after a colour change. Finally, setMyStatusBarIconDark(true) on that page should bring the flag back, leave the colour alone and keep SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, because losing that would shift the content down.

@@ -6,6 +6,9 @@
  * is the shared state that collectPageOut subtracts to report how long the page was visible.
  * Subclasses supply the current and previous page identifiers through getPveCur and getPvePre, and
  * a null from either simply leaves that field out of the event.
+ * The status bar starts white with dark icons. A subclass declares another starting look by
+ * overriding getPageStatusBarColor and isPageStatusBarIconDark, and changes it while the page is
+ * open through setMyStatusBarColor and setMyStatusBarIconDark.
  */
 package com.game.aggregation.carousel.base;
 
@@ -41,6 +44,12 @@
     public VB mBinding;
 
     /**
+     * Icon choice currently in effect: true for dark status bar icons, false for light ones. Every
+     * repaint of the status bar reads it, so a color change alone never flips the icons.
+     */
+    private boolean mStatusBarIconDark = true;
+
+    /**
      * Millisecond timestamp taken at each onResume; a page resumed at 1000 and paused at 4500
      * reports a duration of 3500.
      */
@@ -49,6 +58,27 @@
     public abstract void initData();
     public abstract String getPveCur();
     public abstract String getPvePre();
+
+    /**
+     * Status bar color the page starts with, as a color value and not a resource id. White unless
+     * overridden.
+     *
+     * Asked for once in onCreate, after the content view is set and before initView, so it must not
+     * rely on anything the page prepares in initView or initData.
+     */
+    public int getPageStatusBarColor() {
+        return getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Whether the page starts with dark status bar icons. True unless overridden; a page whose
+     * header is dark returns false to get light icons.
+     *
+     * Asked for at the same moment as getPageStatusBarColor, with the same restriction.
+     */
+    public boolean isPageStatusBarIconDark() {
+        return true;
+    }
 
 
 
@@ -101,37 +131,70 @@
         initBinding();
         setContentView(mBinding.getRoot());
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        // Overrides the transparent color set just above with white.
+        // Overrides the transparent color set just above with the page's own starting color, which
+        // is white unless the subclass declares another.
         setNoTitle();
         initView();
         initData();
     }
 
     /**
-     * Clears the translucent-status flag so that an explicit status bar color takes effect, then
-     * lets the content lay out under the status bar and requests dark status icons to suit the
-     * white background.
+     * Gives the status bar the starting look the subclass declares: its color, and dark or light
+     * icons to suit that color.
      */
     private void setNoTitle() {
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
+        // Stored first, because painting the bar applies the icon choice as well.
+        mStatusBarIconDark = isPageStatusBarIconDark();
+        // The private helper is used so that a subclass overriding setMyStatusBarColor is not
+        // called before its initView.
+        applyStatusBarColor(getPageStatusBarColor());
     }
 
     /**
      * 设置状态栏颜色
      */
     public void setMyStatusBarColor(int color) {
-        // Same sequence as setNoTitle but with a caller-chosen color; the light-status-bar flag is
-        // applied whatever the color, so the icons stay dark.
+        // Only the color changes here; the icons keep the choice in effect, which is dark unless
+        // the page has asked for light ones.
+        applyStatusBarColor(color);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light and leaves the bar color as it is, for
+     * example when a dark banner scrolls away under a transparent status bar.
+     *
+     * Meant to be called from initView onward, since onCreate applies the declared starting choice
+     * just before that. The choice holds for later calls to setMyStatusBarColor too.
+     */
+    public void setMyStatusBarIconDark(boolean dark) {
+        mStatusBarIconDark = dark;
+        applyStatusBarIcons();
+    }
+
+    /**
+     * Clears the translucent-status flag so that an explicit status bar color takes effect, paints
+     * the bar, then applies the icon choice in effect.
+     */
+    private void applyStatusBarColor(int color) {
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().setStatusBarColor(color);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBarIcons();
+    }
+
+    /**
+     * Lets the content lay out under the status bar and requests dark or light icons according to
+     * mStatusBarIconDark.
+     */
+    private void applyStatusBarIcons() {
+        // setSystemUiVisibility replaces the whole value, so the layout flag is always included.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (mStatusBarIconDark) {
+            // A "light status bar" is one with a light background, hence dark icons.
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
     @Override
     public void onDestroy() {
